A received banner is announced to MAX as displayed, and reported as a show, in the same callback that reports the load. This happens before the SDK has fired its impression callback, so MAX display events and show reports can count banners that were never seen. The SDK's impression callback is only logged. Integrations that care about viewable counts need a way to build a banner whose displayed notification and show report wait for the SDK's first impression of each received ad. Existing construction must keep today's behaviour exactly, including the callback order.

Today `onAdReceived` does four things in a fixed order. It calls `listener.onAdViewAdLoaded(bannerView)` and then `listener.onAdViewAdDisplayed()`. After that it reports `reportRequestAdScucess` and `reportShowAd` under the zone and union ids. `onAdImpression` only logs. The comment in `onAdReceived` states this plainly: a received banner counts as both loaded and displayed. The consequence is that "displayed" and "show" mean "the SDK returned an ad", not "the SDK counted an impression". For a banner that is received but never rendered on screen, the two differ.

I want the displayed notification and the show report to be able to follow the impression instead. This must be opt-in. Callers build banners with the four-argument constructor and expect the current sequence, so that constructor has to keep working and keep producing loaded, displayed, request-success and show, in that order. I will have it delegate to a new five-argument constructor, passing false for the new flag. The five-argument constructor does the real work. A caller who wants deferred display passes true. The flag lives in a final field, because changing mode in the middle of a banner's life raises awkward questions. What would happen to an ad that was received under one mode and gets its impression under the other? A constructor-only option avoids that entirely.

The order inside the constructor matters. The existing comment points out that `setListener(this)` hands callbacks to this object immediately. The listener field is therefore assigned first. The new mode field must also be assigned before `setListener`, so that any callback arriving right away already sees the intended mode. I will put the assignment next to the other fields that precede the call and leave the rest of the constructor as it is.

I considered a shared helper that notifies displayed and reports the show, so that `onAdReceived` and `onAdImpression` could both call it. In the default path, though, the request-success report sits between the displayed notification and the show report. A helper would either reorder those calls or need splitting. So in `onAdReceived` I keep the existing four lines untouched for the default mode. Between the loaded notification and the other three goes a branch for deferred mode. That branch marks an impression as pending, reports request success, and returns. Both modes still notify MAX before reporting, which keeps the header's "logs first, then notifies MAX, then reports" true.

`onAdImpression` then does work only in deferred mode, and only while an impression is pending. It clears the pending mark, logs, calls `onAdViewAdDisplayed`, and reports `reportShowAd` with the same empty second argument used today. The pending mark exists so that a repeated impression callback for the same ad does not produce a second displayed event and a second show report. When the view refreshes, the next `onAdReceived` sets the mark again, so each received ad can yield exactly one display. In default mode `onAdImpression` keeps logging and nothing else, as now, because the display was already announced on receipt.

Take the default mode with one received ad and then one impression. Today that gives loaded, displayed, request success, show, and then an impression log line. With the new lines and the four-argument constructor, it gives the same sequence. The branch is skipped because the flag is false, and `onAdImpression` returns right after its log line. Now take deferred mode with a receipt, two impression callbacks and then a refresh that delivers a new ad. The receipt gives loaded and request success and nothing else. The first impression gives displayed and show. The second impression only logs, because nothing is pending. The refresh receipt gives loaded and request success again, and the next impression gives displayed and show once more.

There are edge cases. An impression that arrives before any receipt, or in default mode, finds nothing pending and does nothing beyond logging. A failed refresh goes through `onAdFailed`, and I leave the pending mark alone there. The failure concerns a new request, not the ad already on screen. If that ad has not yet produced its impression, it should still be allowed to. Clicks, opens and closes do not depend on the mode. The callbacks probably all arrive on the main thread, so a plain boolean for the pending mark seems enough. I am not adding synchronization that the rest of the class does not use.

Comments have to follow the behaviour. The header currently describes only the relay and the ordering. I will add a sentence there saying that a received banner counts as displayed by default, and that the deferred mode moves the displayed callback and the show report to the first impression. The comment in `onAdReceived` will describe both paths. The comment "Impressions are only logged" becomes false in deferred mode, so it has to change. The constructor comment about assigning the listener first stays true, and I will extend it to cover the mode field.

A test should pin the default sequence exactly: loaded, displayed, request success, show, and no further MAX or report calls on impression. Existing tests that use the four-argument constructor should keep passing unchanged, and that shows the delegation preserved the behaviour. For deferred mode, a test should check that a receipt alone produces no displayed event and no show report. One impression should produce one of each, a second impression nothing more, and a further receipt followed by an impression another pair. A failure between receipt and impression should not stop the pending display.

Nothing outside this class needs to change. The callers keep compiling against the four-argument constructor. The new constructor is simply available for callers that opt in.

@@ -3,6 +3,9 @@
  * failures to MaxReportManager under the zone and union ids given at construction. Each callback
  * logs first, then notifies MAX, then reports, and SDK errors go through
  * OpenwrapAdapterError.toMaxAdapterError before they reach MAX.
+ * By default a received banner counts as displayed at once. A banner built with display on
+ * impression instead sends the displayed callback and the show report on the SDK's first
+ * impression of each received ad.
  */
 package com.applovin.mediation.openwrap;
 
@@ -27,11 +30,22 @@
     private String bannerZoneId;
     private String bannerUnionId;
 
+    // When true, onAdViewAdDisplayed and the show report wait for onAdImpression.
+    private final boolean displayOnImpression;
+
+    // Set by a received ad that still awaits its first impression in that mode.
+    private boolean impressionPending;
+
     public Banner(@NonNull POBBannerView bannerView, @NonNull MaxAdViewAdapterListener listener, String mBannerZoneId, String mBannerUnionId) {
+        this(bannerView, listener, mBannerZoneId, mBannerUnionId, false);
+    }
+
+    public Banner(@NonNull POBBannerView bannerView, @NonNull MaxAdViewAdapterListener listener, String mBannerZoneId, String mBannerUnionId, boolean mDisplayOnImpression) {
         this.listener = listener;
         this.bannerView = bannerView;
-        // From here on the view delivers its callbacks to this object, so the listener field is
-        // assigned first.
+        this.displayOnImpression = mDisplayOnImpression;
+        // From here on the view delivers its callbacks to this object, so the listener and mode
+        // fields are assigned first.
         this.bannerView.setListener(this);
         this.bannerZoneId = mBannerZoneId;
         this.bannerUnionId = mBannerUnionId;
@@ -68,8 +82,16 @@
 
     @Override
     public void onAdImpression(POBBannerView bannerView) {
-        // Impressions are only logged.
+        // By default impressions are only logged. With display on impression, the first
+        // impression of a received ad is announced to MAX as displayed and reported as a show.
         log("Banner ad onAdImpression");
+        if (!displayOnImpression || !impressionPending) {
+            return;
+        }
+        impressionPending = false;
+        log("Banner ad displayed on impression");
+        listener.onAdViewAdDisplayed();
+        MaxReportManager.getInstance().reportShowAd(bannerZoneId,"", bannerUnionId);
     }
 
     @Override
@@ -81,9 +103,15 @@
     @Override
     public void onAdReceived(POBBannerView bannerView) {
         log("Banner ad received");
-        // A received banner is announced to MAX as both loaded and displayed, and it is reported
-        // both as a request success and as a show.
+        // By default a received banner is announced to MAX as both loaded and displayed, and it
+        // is reported both as a request success and as a show. With display on impression only
+        // the load and the request success happen here, and onAdImpression does the rest.
         listener.onAdViewAdLoaded(bannerView);
+        if (displayOnImpression) {
+            impressionPending = true;
+            MaxReportManager.getInstance().reportRequestAdScucess(bannerZoneId, bannerUnionId);
+            return;
+        }
         listener.onAdViewAdDisplayed();
 
         MaxReportManager.getInstance().reportRequestAdScucess(bannerZoneId, bannerUnionId);
